Let a page that opens the scanner with a JavaScript callback ask to receive whatever was scanned. Today the callback is used only for text that is not a URL, so a page reading a code that holds a web address never hears back. If the page supplied its own callback parameters, the scanned text is left out of the call even for plain text. When a page asks for it, every result should reach its callback, with the scanned text after any parameters it gave. Launches that do not ask must behave exactly as they do now.

The scanner decides where a result goes by looking at the text first and at the launching intent second. The opening condition in handleResult is true for any non-empty text that NetworkUtils.isUrl accepts, and the callback name plays no part in it. Only the other branch asks whether jsFunctionName is set. A page that names a callback and then scans a code holding a web address therefore loses the result to the URL handler, and its function is never called.

The second gap sits in the callback branch itself. The scanned text becomes the argument only when jsFunctionParams is null. If the intent carried parameters, JsFunctionEvent is posted with those parameters as they are, and resultString does not appear in the event. The page learns that something was scanned, but not what.

Both gaps come down to one need: a page that opens the scanner to read a value wants that value back, whatever it looks like. I treat them as one option. Delivering URLs to the callback while still dropping the text whenever parameters exist would leave half of the problem in place, and the same is true the other way round.

It has to be opt-in. A page may rely on URLs opening even though it named a callback, and another may have a function whose argument list is exactly the parameters it sent. Changing either by default would break pages I have no means of checking from here. So the request travels as a boolean extra, EXTRA_RESULT_TO_JS, read in initData with a default of false. JsCallBack and HomeFragment both start this activity with a plain Intent for BarcodeActivity, and neither can be setting an extra that does not exist yet, so they keep today's routing.

In handleResult I compute toJs from the flag and a non-empty jsFunctionName, and put its negation at the front of the URL condition. When toJs is true, control falls into the branch that already posts the event and finishes, so there is still a single place that posts. An early return at the top of the method would also work, but it would need its own post and finish calls, and the two copies could drift apart. If the flag is set without a function name, toJs is false and the ordinary routing applies, which is better than swallowing a scan that has nowhere to go.

For the arguments, the null case stays as it is: the scanned text is the only element. When parameters exist and toJs is true, appendResult builds an array one longer and puts the text last. I prefer the end to the front because the page's own parameters keep their positions, so a function that already reads them by index needs only one more argument. A placeholder inside the parameters that gets replaced by the text would be more flexible, but it would make some parameter value special, and the code has no such convention to lean on.

Take an intent with a callback name, the single parameter "7", and a scanned code "6901234". At present the event carries {"7"}. With the option it carries {"7", "6901234"}, and without the option it still carries {"7"}. Now take the same intent and a code holding a web address that isUrl accepts. At present the first branch takes it and no event is posted. With the option the event carries "7" followed by the address, and the address is not opened.

A few edges are worth stating. An empty but non-null parameter array posts an empty array today; with the option it becomes an array holding just the text. A doctor-detail link is a URL like any other at this condition, so a page that asks for every result gets that link as text too, rather than the in-app page. If the text is null or empty, the callback branch already runs today, and with the option the same value is simply passed on as the last argument. Since appendResult copies, the array that came out of the intent is never altered in place. The field is reassigned, as the null case already does, and finish follows directly after the post.

Callers need a convenient way to ask, because getting three extras right by hand is easy to botch. I add newJsResultIntent, which fills in the name, the parameters and the flag. Null parameters are acceptable there: initData then reads null back and the text becomes the sole argument. The method needs an import of Context. Nothing calls it yet; the web bridge would probably adopt it in a later step, once pages have a way to express the wish.

The description at the top of the file says that URLs open and non-URL text goes to the callback, which would no longer be the whole story. I add a sentence there on what happens when the intent asks for every result, and the new field and constant carry their own comments.

A test should pin both sides of the flag. Without it, a URL must post no event, and supplied parameters must arrive unchanged. With it, a URL must produce exactly one event and open nothing, the text must come last after the given parameters, and null parameters must give a one-element array. One more case should set the flag without a callback name and confirm that a URL still takes the normal route.

@@ -1,6 +1,8 @@
 /*
  * Routes the text of a scanned barcode or QR code. A URL opens in the app's URL handler, except a
  * doctor-detail link that carries both marker strings, which becomes an in-app doctor-detail URL.
+ * When the launching intent names a JavaScript callback and asks for every result, URLs go to that
+ * callback too and are not opened, and the scanned text follows any parameters the intent gave.
  * Non-URL text goes to a JavaScript callback posted on EventBus when the launching intent named
  * one; otherwise it opens if it contains the app scheme, or else it is shown on
  * CaptureErrorResultActivity. initData reads the callback name and parameters that handleResult
@@ -8,6 +10,7 @@
  */
 package com.belvalin.hs.healthcloud.patient.module.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,11 +32,37 @@
 public class BarcodeActivity extends CaptureBaseActivity {
 
     /**
+     * Boolean extra, false by default. When true and the intent names a JS function, every result,
+     * URLs included, goes to that function, with the scanned text as its last argument.
+     */
+    public static final String EXTRA_RESULT_TO_JS = "extra_result_to_js";
+
+    /**
      * Name of the JS function to call with the result; when the intent carries none it is null,
      * and non-URL results take the scheme-or-error path.
      */
     public String jsFunctionName;
     public String[] jsFunctionParams;
+
+    /**
+     * Value of {@link #EXTRA_RESULT_TO_JS}; it has no effect without a JS function name.
+     */
+    private boolean resultToJs;
+
+    /**
+     * Builds an intent that opens the scanner and sends whatever is scanned to a JS function.
+     *
+     * @param context          context used to start the scanner
+     * @param jsFunctionName   JS function to call with the result
+     * @param jsFunctionParams arguments placed before the scanned text, or null for none
+     */
+    public static Intent newJsResultIntent(Context context, String jsFunctionName, String[] jsFunctionParams) {
+        Intent intent = new Intent(context, BarcodeActivity.class);
+        intent.putExtra(JsCallBack.CALL_JS_FUNCTION, jsFunctionName);
+        intent.putExtra(JsCallBack.CALL_JS_FUNCTION_PARAMS, jsFunctionParams);
+        intent.putExtra(EXTRA_RESULT_TO_JS, true);
+        return intent;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -41,6 +70,17 @@
         Intent intent = getIntent();
         jsFunctionName = intent.getStringExtra(JsCallBack.CALL_JS_FUNCTION);
         jsFunctionParams = intent.getStringArrayExtra(JsCallBack.CALL_JS_FUNCTION_PARAMS);
+        resultToJs = intent.getBooleanExtra(EXTRA_RESULT_TO_JS, false);
+    }
+
+    /**
+     * Returns a copy of the parameters with the scanned text added as the last one.
+     */
+    private static String[] appendResult(String[] params, String resultString) {
+        String[] extended = new String[params.length + 1];
+        System.arraycopy(params, 0, extended, 0, params.length);
+        extended[params.length] = resultString;
+        return extended;
     }
 
     @Override
@@ -51,7 +91,11 @@
         playBeepSoundAndVibrate();
         String resultString = result.getText();
 
-        if (!TextUtils.isEmpty(resultString) && NetworkUtils.isUrl(resultString)) {
+        // A page that asked for every result gets URLs through its callback as well, so they must
+        // skip the URL branch. Without a function name the request is ignored.
+        boolean toJs = resultToJs && !TextUtils.isEmpty(jsFunctionName);
+
+        if (!toJs && !TextUtils.isEmpty(resultString) && NetworkUtils.isUrl(resultString)) {
 
             // Only a URL containing both markers takes the doctor branch; a URL missing either
             // marker opens as it is.
@@ -89,6 +133,9 @@
                 // single argument.
                 if (jsFunctionParams == null) {
                     jsFunctionParams = new String[]{resultString};
+                } else if (toJs) {
+                    // The page's own parameters keep their positions; the scanned text comes last.
+                    jsFunctionParams = appendResult(jsFunctionParams, resultString);
                 }
                 EventBus.getDefault().post(new JsFunctionEvent(jsFunctionName, jsFunctionParams));
                 finish();
